When a thumbnail in the gallery list fails to load, the adapter hides the spinner and leaves an empty cell, and nothing ends up in logcat. The Glide error is thrown away, and there is no record of which path or position failed. From a bug report or device log you cannot tell whether the saved path points to a deleted file, an empty file, or something that is not a file at all.

Loads, failures, holder creation and taps on items should leave useful traces in the log. The displayed behaviour must stay exactly as it is.

This adapter binds each entry of `paths` to a holder. It builds a Glide request for `paths.get(position)` and attaches a `RequestListener` whose two callbacks each hide `holder.progressBar` and return false. It then sets a click listener that starts `Fullscreen_ImageSlider` with the bound index. In `onLoadFailed` the `GlideException e` is received and ignored. The only visible sign of a failure is a cell whose spinner has gone and whose image view is empty. The same is true for a slow success followed by a blank drawable, so from a user's screenshot the two cases cannot be told apart.

The list comes from the hosting folder screen, which passes `loadSavedPaths(this)`. These are saved paths, so they can go stale. A file the app wrote earlier can be deleted or moved by the user, and the saved entry then points at nothing. That is the most likely real-world failure, and it is the one the adapter currently says nothing about. Glide's own default logging exists, but it is terse, and the adapter never asks for it. `GlideException` also carries a tree of causes that Glide can write out under a tag of our choosing through `logRootCauses`. The listener already holds the exception, so this costs nothing extra.

I want the failure path to say four things: which position failed, which path it was, what lies at that path on disk, and the full Glide cause chain. The position and path are already in scope in `onBindViewHolder`. I pull `paths.get(position)` into a final local `path` before building the request. The request then loads exactly the same string, and both callbacks and the click handler can refer to it without indexing the list again. That matters slightly because the comment on `paths` says the caller's list is shared and may change after binding. Logging the string that was actually handed to Glide is more truthful than re-reading the list inside a callback that may fire later.

For the "what lies at the path" part I add a small private static helper, `describeSource`. It returns "null path" for null. It returns "not a local file path" for anything not starting with "/", since content or http URIs would otherwise be misreported as missing files. For an absolute path it returns "no such file" if the file does not exist, or the file length in bytes. A zero-byte file then shows up plainly as "0 bytes on disk", which points at a truncated write rather than a decoder problem. The helper uses only `java.io.File`, which needs a new import. It touches the disk only from the failure callback, so the successful path does no extra I/O. A stat call on a failure is cheap enough to run on the main thread.

I considered using the `model` argument from the callback instead of the captured `path`. It is the same object here, but the captured local reads more clearly, is already typed as a String, and keeps the helper's signature simple. I also considered putting the file check before the load, so that missing files are skipped early. That would change what the user sees and is outside the purpose of this task: the request should still go to Glide exactly as today, and only the reporting changes.

Next is the success case. `onResourceReady` gets a logged line at verbose level with the position, the drawable's intrinsic width and height, and the `DataSource`. That tells someone debugging whether an image came from memory cache, disk cache or the local file. It also exposes suspiciously tiny decoded sizes. Verbose level keeps it out of normal logcat output while still being available when the tag's level is raised.

`onCreateViewHolder` gets a verbose line with the view type. `getItemViewType` returns the position, so a fresh holder is inflated for each position. A log of holder creation makes that cost visible when scrolling a long list. I add a short comment next to the log so the reason for the many creations is clear where it appears.

The constructor logs how many paths it received. If the caller passes null, it logs a warning saying that counting and binding will fail. That is true, because `getItemCount` calls `paths.size()` directly. I do not add a guard or replace null with an empty list: that would change behaviour, and the task is only about diagnostics. The null check exists solely so the log statement itself does not throw first.

The click handler gets a debug line naming the position and path it is about to open. The slider screen receives only an index and has to agree with this adapter on ordering, as the header comment warns. Logging the path next to the index lets a mismatch between what was tapped and what the slider shows be diagnosed from the log alone.

All of this needs `android.util.Log` and a tag. I add a `TAG` constant set to "GalleryAdapter", matching the class name as is usual on Android. I also add a sentence to the class header comment saying that failures are logged together with what lies at the path. Nothing else in the comments becomes false. The remark that both callbacks return false so Glide proceeds with its default handling is still accurate, because the return values do not change.

Take an example. Position 3 holds "/storage/emulated/0/Pictures/scan.jpg", and the file has since been deleted. Today the spinner at position 3 disappears and the log is silent. With the new lines, logcat shows a warning "Failed to load image at position 3 from /storage/emulated/0/Pictures/scan.jpg (no such file)" with the exception attached, followed by Glide's root causes under the same tag. If position 0 instead holds a "content://" string that fails, the description reads "not a local file path". If a file exists but is empty, it reads "0 bytes on disk".

A test would check `describeSource` for null, a relative or URI string, a missing absolute path, and an existing temp file of known length. Because the helper is private static, such a test would go through reflection, or simply verify the logged message with a Robolectric shadow log. I would also confirm that the adapter still loads the same string into the image view, still hides the progress bar in both callbacks, and still passes the same "position" extra, since none of these should change.

@@ -2,13 +2,15 @@
  * Displays a list of image paths, one item each, loading each path into the holder's image view
  * with Glide and hiding the holder's progress bar once that load ends, whether it succeeds or
  * fails. Tapping an item opens Fullscreen_ImageSlider with the tapped index as an int extra named
- * "position", so the order of paths here must match the order that screen uses.
+ * "position", so the order of paths here must match the order that screen uses. Failed loads are
+ * logged with their position, their path, what lies at that path on disk and Glide's root causes.
  */
 package com.renmetix.delete_renmetix.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,12 @@
 import com.bumptech.glide.request.target.Target;
 import com.renmetix.delete_renmetix.util.ImageViewHolder;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class GalleryAdapter extends RecyclerView.Adapter<ImageViewHolder> {
+
+    private static final String TAG = "GalleryAdapter";
 
     /**
      * The constructor replaces this with the caller's list, so later changes the caller makes to
@@ -46,22 +51,36 @@
 
         this.context = context;
         this.layoutResId = layoutResId;
+        if (paths == null) {
+            Log.w(TAG, "Created with a null path list; counting and binding will fail");
+        } else {
+            Log.d(TAG, "Created with " + paths.size() + " paths");
+        }
     }
 
 
     @NonNull
     @Override
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // View types equal positions, so a new holder is created for every position shown.
+        Log.v(TAG, "Creating holder for view type " + viewType);
         return new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ImageViewHolder holder, int position) {
         // Glide.with(context) ties the request to the lifecycle of this context.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(paths.get(position));
+        final String path = paths.get(position);
+        Log.v(TAG, "Binding position " + position + " to " + path);
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(path);
         requestBuilder.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Failed to load image at position " + position + " from " + path
+                        + " (" + describeSource(path) + ")", e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
                 holder.progressBar.setVisibility(View.GONE);
                 // Both callbacks return false, so Glide still goes on to its default handling of
                 // the target after the progress bar is hidden.
@@ -70,6 +89,9 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.v(TAG, "Loaded image at position " + position + " ("
+                        + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight()
+                        + ") from " + dataSource);
                 holder.progressBar.setVisibility(View.GONE);
                 return false;
             }
@@ -84,6 +106,7 @@
                 // The bind-time index is captured by this listener, and each bind sets a new
                 // listener.
                 intent.putExtra("position", position);
+                Log.d(TAG, "Opening slider at position " + position + " for " + path);
                 context.startActivity(intent);
             }
         });
@@ -97,6 +120,24 @@
         return position;
     }
 
+    /**
+     * Describes what lies at a path for failure logs, so a missing or empty file can be told
+     * apart from one that exists but could not be decoded.
+     */
+    private static String describeSource(String path) {
+        if (path == null) {
+            return "null path";
+        }
+        if (!path.startsWith("/")) {
+            return "not a local file path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "no such file";
+        }
+        return file.length() + " bytes on disk";
+    }
+
     @Override
     public int getItemCount() {
         return paths.size();
